In PointerGestureLambda, the check that every pointer has lifted and the check for a consumed Final-pass change are hand-written index loops, and the first hides its result in the loop's exit. Make both read as plain conditions, with gestures ending exactly as today.

After the Main-pass event arrives, the code decides whether every change changed to up by walking an index inside an endless loop. The positive answer sits in the bounds check: finished becomes 1 only when i1 reaches size, while the break on a change that did not go up means "no". The comment has to explain that an empty event counts because the loop runs off the end. The Final-pass check has a milder form of the same problem: a counted loop, a size local and a break, just to ask whether any change is consumed.

Both are ordinary questions about a whole list, so I use all with changedToUp for the first and any with isConsumed for the second, each guarding a single assignment to finished. Rewriting the first as a counted loop would still need a flag or an inverted test, so it would not state the condition any more directly. Both functions are inline, so no lambda object is created. Over a list they probably go through an iterator instead of an index, a small cost I accept for a few pointers per event. I should confirm that changes is a standard list or array; size and indexing suggest it is.

Take a Main-pass event with two changes, the first up and the second still down. Today the loop passes index 0, breaks at index 1 and leaves finished alone; all returns false and does the same. If both are up, i1 reaches 2 and finished becomes 1, and all returns true with the same effect. For the Final pass, a consumed change at index 0 sets finished to 1 and stops the scan, and any stops there as well.

The empty event is the case to protect. all is true for it, so the Main-pass check still sets finished, whereas any is false and leaves it untouched. The comment's explanation has to change, since no loop runs off the end any more. A test should pin down the empty event in each pass, the mixed up-and-down event, and a consumed change that is not first.

@@ -132,19 +132,10 @@
                 1 -> {
                     event = mainResult as PointerEvent
                     val changes = event.changes
-                    val size = changes.size
-                    var i1 = 0
                     // Ends the gesture when every change changed to up; an event with no changes
-                    // also counts, since the loop runs off the end.
-                    while (true) {
-                        if (i1 >= size) {
-                            finished = 1
-                            break
-                        }
-                        if (!PointerInputChangeKt.changedToUp(changes[i1])) {
-                            break
-                        }
-                        i1++
+                    // also counts, since all is true for an empty list.
+                    if (changes.all { PointerInputChangeKt.changedToUp(it) }) {
+                        finished = 1
                     }
                     val changes1 = event.changes
                     val size1 = changes1.size
@@ -181,14 +172,10 @@
                 }
                 else -> {
                     val finalChanges = (finalResult as PointerEvent).changes
-                    val size = finalChanges.size
                     // Any consumed change in the Final-pass event ends the gesture after this
                     // round.
-                    for (i1 in 0 until size) {
-                        if (finalChanges[i1].isConsumed()) {
-                            finished = 1
-                            break
-                        }
+                    if (finalChanges.any { it.isConsumed() }) {
+                        finished = 1
                     }
                     val down1 = down
                     // Whether the tracked pointer went up is judged on the Main-pass event, not
